When this callback is built with slot values that do not fit its kind, it fails deep inside invoke. The failure is a bare ClassCastException that does not say which kind was being dispatched or what the four slots actually held. A kind outside 0 to 4 passed to the general constructor is also accepted silently and later treated as kind 4. I want these mismatches reported through standard logging, with the kind, the changed flags and the runtime types of the slots. Behaviour and the exceptions callers see must stay exactly as they are.

The class routes one Composer callback to five different composable targets. It stores four untyped Object slots and an int kind, and invoke casts the slots back to whatever the chosen target expects. The general constructor takes kind from the caller. The other three fix it to 1, 3 or 4. Any value the first constructor receives outside 0 to 3 falls into the default branch, which casts callback to ColorScheme, modifier to Action0Function, data to Ripple and theme to ContentSlot.

That design has one obvious failure mode. If the caller's slot contents do not match the branch, a cast inside the switch throws. The JVM message names only the two classes involved in that single cast. It does not say which kind was active or what the other slots held, so it is hard to tell whether the kind was wrong or the slots were. A second gap is the general constructor itself. Nothing records that a kind such as 7 was accepted, even though invoke will quietly treat it as 4.

I want diagnostics, not a change in behaviour. So the exception type and the exception object stay the same. I log and rethrow the original ClassCastException rather than wrapping it or replacing it with a message of my own, because anything further up the stack that catches ClassCastException must still see the same throwable. I also leave the constructor accepting any int, since rejecting unknown kinds would break code that relies on the default branch today.

The file uses no logging library, so I reach for java.util.logging from the standard library. That takes a static Logger named after the class and imports for Logger and Level. This adds no dependency and fits a class that otherwise only forwards calls.

To keep the messages consistent I add a small private helper that renders the state as kind, changed and the runtime class name of each of modifier, callback, data and theme. A second static helper prints "null" for empty slots. I deliberately report types and not values. The slots hold composable lambdas, modifiers and colour schemes, whose toString output is either useless or expensive, and the type is what a cast mismatch is about.

In the general constructor, once all fields are set, I log a WARNING when kind is below 0 or above 4. The message says that invoke will handle such a kind as kind 4 and includes the slot description. The other constructors fix their kinds to valid values and need no check. Logging at construction time, not only at invoke time, matters because invoke runs on every recomposition, while construction is closer to the caller that made the mistake.

In invoke I wrap the whole switch in a try block that catches ClassCastException. The handler logs at SEVERE with the slot description, passes the exception as the thrown argument so the stack trace is kept, and then rethrows it. The cast of obj to Composer and the intValue call stay outside the try. A failure there is not about the stored slots, and the new message would mislead. Wrapping the switch means re-indenting the existing cases one level. Their comments move with them unchanged, and the comment on the default branch remains true.

Inside the default branch I add a FINE message when kind is not 4, guarded by isLoggable so that a normal recomposition does not build the description string. This level is meant for tracing. The WARNING at construction already flags the problem once, and repeating it at WARNING on every recomposition would flood the log.

Here is an example. Suppose a caller uses the general constructor with kind 7 and slots holding an Action0Function, a Modifier, a Brush and a Colors. Today construction is silent. invoke enters the default branch, the first cast of callback to ColorScheme throws, and the only record is a ClassCastException naming the Modifier implementation and ColorScheme. With the new lines, construction logs a WARNING that kind 7 is unsupported and will be treated as kind 4, listing the four slot types. At invoke a FINE record appears if enabled, then a SEVERE record listing kind=7, the changed value and all four slot types, and then the very same ClassCastException propagates.

A well-formed case is kind 3 built through its own constructor with Dimens, Action0Function, Modifier and ContentSlot. It logs nothing today and nothing after the change. The constructor check does not exist on that path, the FINE branch is not reached, and no cast fails. The only added cost on that path is entering a try block.

Edge cases are few. A null slot casts successfully to any reference type, so it reaches the target unchanged as before, and the description helper prints "null" instead of throwing. Kind 4 passes through the default branch without the FINE message. Negative kinds are covered by the lower bound of the constructor check.

A test should pin down four things. A mismatched kind 0 instance still throws ClassCastException from invoke and the thrown object is the one the cast produced. A SEVERE record carrying that exception and the slot types is published to a handler attached to the class logger. Constructing with kind 5 or -1 publishes one WARNING. Constructing any of the fixed-kind instances publishes nothing.

@@ -14,6 +14,8 @@
 import functions.Function2;
 import graphics.Brush;
 import graphics.ColorScheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 import runtime.ComposerHelpers;
@@ -25,6 +27,8 @@
 import widgets.SpacerFactory;
 
 public final class DispatchLambda extends Lambda<Object> implements g6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Chooses the branch in invoke. The first constructor takes it as given, and the others set it
      * to 1, 3 or 4.
@@ -49,6 +53,10 @@
         this.data = data;
         this.theme = theme;
         this.changed = changed;
+        if (kind < 0 || kind > 4) {
+            LOGGER.warning("DispatchLambda created with unsupported kind " + kind
+                    + "; invoke will handle it as kind 4: " + describeSlots());
+        }
     }
 
     /**
@@ -85,34 +93,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Describes the kind, the changed flags and the runtime types of the four slots for log
+     * messages.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind + ", changed=" + this.changed
+                + ", modifier=" + typeOf(this.modifier) + ", callback=" + typeOf(this.callback)
+                + ", data=" + typeOf(this.data) + ", theme=" + typeOf(this.theme);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is converted to an int and then ignored. The flags passed on come
         // only from the stored changed value.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // ORs 1 into the stored changed value and passes it through updateChangedFlags.
-                // Kinds 2 and 3 and the default branch build their flags the same way.
-                ComponentFactory.build((Action0Function) this.modifier, (Modifier) this.callback, (Brush) this.data, (Colors) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                break;
-            // Kind 1 passes a fixed 27649 through updateChangedFlags. The stored changed value
-            // goes to select as a plain argument instead.
-            case 1:
-                ((ValueSelector) this.modifier).select((Long) this.data, this.changed, (ContentColor) this.theme, (Modifier) this.callback, composer, ComposerHelpers.updateChangedFlags(27649));
-                break;
-            case 2:
-                Sheet.display((ThemeColors) this.modifier, (Shape) this.callback, (ChipState) this.data, (Colors) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                break;
-            case 3:
-                ShareKt.ContentWithState((Dimens) this.data, (Action0Function) this.modifier, (Modifier) this.callback, (ContentSlot) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                break;
-            // Runs for kind 4 and for any kind outside 0 to 3 that the first constructor may have
-            // received.
-            default:
-                SpacerFactory.build((ColorScheme) this.callback, (Action0Function) this.modifier, (Ripple) this.data, (ContentSlot) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                break;
+        try {
+            switch (this.kind) {
+                case 0:
+                    // ORs 1 into the stored changed value and passes it through updateChangedFlags.
+                    // Kinds 2 and 3 and the default branch build their flags the same way.
+                    ComponentFactory.build((Action0Function) this.modifier, (Modifier) this.callback, (Brush) this.data, (Colors) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+                    break;
+                // Kind 1 passes a fixed 27649 through updateChangedFlags. The stored changed value
+                // goes to select as a plain argument instead.
+                case 1:
+                    ((ValueSelector) this.modifier).select((Long) this.data, this.changed, (ContentColor) this.theme, (Modifier) this.callback, composer, ComposerHelpers.updateChangedFlags(27649));
+                    break;
+                case 2:
+                    Sheet.display((ThemeColors) this.modifier, (Shape) this.callback, (ChipState) this.data, (Colors) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+                    break;
+                case 3:
+                    ShareKt.ContentWithState((Dimens) this.data, (Action0Function) this.modifier, (Modifier) this.callback, (ContentSlot) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+                    break;
+                // Runs for kind 4 and for any kind outside 0 to 3 that the first constructor may have
+                // received.
+                default:
+                    if (this.kind != 4 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unsupported kind routed to the kind 4 target: " + describeSlots());
+                    }
+                    SpacerFactory.build((ColorScheme) this.callback, (Action0Function) this.modifier, (Ripple) this.data, (ContentSlot) this.theme, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // Logged with the full slot state, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Stored slots do not match the target for " + describeSlots(), e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
